The "more" navigation list in the mine screen gives no diagnostics when something goes wrong. Its row layout and every view in it are looked up by resource name at runtime. If a name is missing or renamed, the failure appears later as a bare NullPointerException in binding or in the image loader, with no hint of which name broke. Taps are also invisible in the log, so it is hard to tell whether a row was tapped at all or which index reached the callback. The adapter should log missing resource names and the rows that are tapped. Behaviour must stay exactly as it is.

The adapter resolves everything through ResourceUtil by string name. onCreateViewHolder asks for the layout "ml_item_mime_more", and the static ViewHolder asks for "itemView", "ll_bg", "iv_icon" and "tv_desc", passing each result straight into findViewById. ResourceUtil probably returns 0 for a name it cannot find, as name-based lookups usually do. A view that is absent from the inflated row comes back as null. Nothing checks either case, so a typo or a renamed id in the row layout gives a null field that only fails later.

When that failure comes, it is hard to trace. A null tv_desc throws at setText. A null itemView throws at setOnClickListener. A null iv_icon goes into ImageLoaderUtils.displayRounds and fails somewhere inside the image code. The stack trace points at the use, not at the name that failed to resolve, and ll_bg is never used here, so a problem with it never shows at all. The click path is silent as well. onCallBackListener.callBack(position) runs with no trace, so when the fragment opens the wrong page it is unclear whether the tap came through and with which index.

I want diagnostics that name the failing resource at the moment it is resolved, and one line per tap. I will not add guards that skip binding or swallow the null. That would change what the adapter does: rows would render half-empty instead of failing. Callers such as the fragment and the list test expect today's behaviour, where the test collects positions through got::add. So every check only logs, and the code then goes on exactly as before.

For the view lookups, I could put an if after each of the four findViewById calls. A small static helper inside ViewHolder is cleaner, because it already has the context it needs. It takes the root view, the context and the name, resolves the id, and logs if the id is 0. It then calls findViewById with that id as today, and logs if the result is null. It is generic over View, so the four typed fields still get their RelativeLayout, LinearLayout, ImageView and TextView without casts. The holder's class comment about the context coming in through the constructor stays true. In onCreateViewHolder I keep the layout id in a local, log an error if it is 0, and then inflate it exactly as before.

In onBindViewHolder, one error line goes just before setOnClickListener when holder.itemView is null. It says the row's tap cannot be reported, giving the position and the bean name. The NullPointerException still follows, but the log now explains it. Inside onClick, a debug line records the position and the name before the callback runs. bean and position are never reassigned, so the anonymous listener can capture both. The comment about the position captured at bind time stays accurate, since the logged value is that same captured position.

For a concrete case, take a row layout where iv_icon has been renamed. Today the constructor stores null in iv_icon without a word, and the first bind fails inside displayRounds. With the change, the log first shows the error for "iv_icon" against ml_item_mime_more, and then the same failure follows. For a normal tap on the third row, today the only effect is callBack(2). With the change, a debug line with position=2 and that row's name comes first, and then callBack(2) runs as before.

The log calls use android.util.Log, part of the platform the file already builds on, so the change needs only one new import. It also needs one private tag constant named after the class, which the static nested class can read. No public name, constructor signature or callback contract changes. The messages are plain text for the log and are not stored or sent anywhere.

The existing list test should pass unchanged, because every branch only logs and then does exactly what it did before. A test could also pin down the new output, for example by hosting the adapter, tapping a row and checking that the captured log holds the tap line with the expected position, while the got list still receives that same position.

@@ -7,6 +7,7 @@
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class MLMineMoreAdapter extends RecyclerView.Adapter<MLMineMoreAdapter.ViewHolder> {
+    private static final String TAG = "MLMineMoreAdapter";
     private List<MineBean.MoreBean.NavsBean> mList = new ArrayList<>();
     private Context mContext;
     OnCallBackListener onCallBackListener;
@@ -39,7 +41,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_mime_more"), viewGroup, false);
+        int layoutId = ResourceUtil.getLayoutId(mContext, "ml_item_mime_more");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout \"ml_item_mime_more\" not found");
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new ViewHolder(view, mContext);
     }
 
@@ -53,9 +59,13 @@
         // This itemView is the holder's own field: the RelativeLayout with ID itemView found
         // inside the row. It hides RecyclerView.ViewHolder's itemView of the same name, so the
         // click covers only that inner view.
+        if (holder.itemView == null) {
+            Log.e(TAG, "row " + position + " (" + bean.getName() + ") has no itemView; tap cannot be reported");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "nav tapped: position=" + position + ", name=" + bean.getName());
                 // Sends the position captured at bind time, which matches the index in mList as it
                 // stood when the row was bound.
                 onCallBackListener.callBack(position);
@@ -80,10 +90,26 @@
 
         public ViewHolder(View view, Context context) {
             super(view);
-            itemView = view.findViewById(ResourceUtil.getId(context, "itemView"));
-            ll_bg = view.findViewById(ResourceUtil.getId(context, "ll_bg"));
-            iv_icon = view.findViewById(ResourceUtil.getId(context, "iv_icon"));
-            tv_desc = view.findViewById(ResourceUtil.getId(context, "tv_desc"));
+            itemView = findView(view, context, "itemView");
+            ll_bg = findView(view, context, "ll_bg");
+            iv_icon = findView(view, context, "iv_icon");
+            tv_desc = findView(view, context, "tv_desc");
+        }
+
+        /**
+         * Resolves a view by resource name and logs which name failed, so a missing ID in the row
+         * layout shows up in the log instead of only as a later NullPointerException.
+         */
+        private static <T extends View> T findView(View root, Context context, String name) {
+            int id = ResourceUtil.getId(context, name);
+            if (id == 0) {
+                Log.e(TAG, "id \"" + name + "\" not found for ml_item_mime_more");
+            }
+            T found = root.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "view \"" + name + "\" missing from ml_item_mime_more");
+            }
+            return found;
         }
     }
 }
